Every printer-connection method in CustomAndroidAPI writes out the same "disconnect the current connection and forget it" step by hand. It appears about twenty times across the USB, Bluetooth, Bluetooth LE, Ethernet and serial paths. The two Bluetooth methods also copy the same failure cleanup, with its short pause, word for word.

In the Bluetooth methods, the no-answer case puts its `throw` inside a null check that can never fail, which makes the code harder to follow. I want this cleanup written once and the connection methods easier to read. Error codes, log output, timing and the public API must stay exactly as they are.

Each getPrinterDriver method in this class manages the single printerDriver field the same way. It releases whatever connection is there and assigns a fresh transport object. It then calls the transport's connect method and turns a -1 answer or a null from PrinterFactory.create into a CustomException. Every one of those steps that drops the connection is spelled out as the same four-line block: check that printerDriver is not null, call disconnect, set the field to null. I count three copies in getPrinterDriverUSB, three in each getPrinterDriverETH overload and three in getPrinterDriverCOM. getPrinterDriverBT has four, counting the two in its catch, and getPrinterDriverBLE has five. That is twenty-one copies of one idea.

The root cause is that "release the current connection" has no name in the class. Each failure path therefore restates it. A reader has to check every copy to confirm it really is the same. The blocks are not even written uniformly: the USB, Ethernet and serial methods and the catch of getPrinterDriverBT use one brace style, while the body and catch of getPrinterDriverBLE use another. That variation invites the question of whether they differ in meaning, and they do not.

The two Bluetooth methods add a second awkwardness in the no-answer branch. After logging "No printer Answer", they open a nested `if (printerDriver != null)` and put the throw of ERR_INITCOMMUNICATIONERROR inside it. Read literally, a null field would skip the throw and go on to PrinterFactory.create with model -1. That cannot happen. printerDriver was assigned a new BluetoothPrinter2 or BluetoothPrinter a few lines earlier in the same try, and the transport object has no reference back to this API object that it could use to clear the field. The check is always true, so the throw always happens. The nesting only hides that.

The catch blocks of getPrinterDriverBT and getPrinterDriverBLE are copies of each other: release, a 30 millisecond Thread.sleep with its Italian comment, then release again. Any change to that sequence would have to be made twice and kept in step.

I plan to add two private methods at the end of the class. releaseDriver holds the four-line block once. releaseAfterFailure holds the release, pause, release sequence used by the two Bluetooth catch blocks. Every inline copy then becomes a call. In the Bluetooth no-answer branches the nested check goes away: the branch logs, calls releaseDriver and throws ERR_INITCOMMUNICATIONERROR unconditionally, which is what it already does at run time.

The code also suggests a bigger consolidation. The -1 check, the PrinterFactory.create call, the null check and SetMainClass are nearly identical in the USB, Ethernet, serial and BLE methods, and they could move into one helper that turns a model id into a driver. I am not doing that here, because getPrinterDriverBT does not fit it. When PrinterFactory.create returns null there, the following SetMainClass call throws a NullPointerException. That path logs no "Printer not supported" line and constructs no ERR_DEVICENOTRECOGNIZED exception, and CustomException logs when it is constructed. Routing BT through a shared helper would change its log output, and the task says logs stay as they are. Keeping BT out of the helper would leave a fifth path that looks the same but is not, which is arguably worse. The release step is the part that really is identical everywhere, so I am limiting the change to it.

I also considered dropping the second release and the sleep in the Bluetooth catch blocks. On a single thread the second release is a no-op, since the first has already set printerDriver to null. The sleep, however, is observable: a failed Bluetooth connect takes 30 milliseconds longer to surface. That may give the Bluetooth stack time to settle before the caller retries. Removing it would be a behaviour change hidden inside a cleanup. So releaseAfterFailure keeps the exact sequence and the original comment, and now it lives in one place.

Both new methods are private. The class's public surface stays as it is: the public printerDriver field, the getPrinterDriver methods with their signatures, and the static Enum methods. Callers cannot tell the difference. The order inside each failure path is preserved: log first, then disconnect and clear, then throw. The error codes each path produces do not change either.

Take getPrinterDriverUSB when connectUsb returns -1. Today the method logs "No printer Answer", sees printerDriver is non-null, disconnects it, sets it to null and throws ERR_INITCOMMUNICATIONERROR. Afterwards the field is null. With releaseDriver the same calls happen in the same order. If connectUsb instead returns a model that PrinterFactory.create rejects, the method logs "Printer not supported", disconnects and clears, and throws ERR_DEVICENOTRECOGNIZED. The only difference is that the disconnect-and-clear step is now one call.

Take getPrinterDriverBT when connectBluetoothDevice returns -1. Today it logs, disconnects and clears, and throws ERR_INITCOMMUNICATIONERROR inside the try. The catch then finds printerDriver already null, sleeps 30 ms, finds it null again, and the method throws a fresh ERR_INITCOMMUNICATIONERROR. After the change the branch calls releaseDriver and throws. The catch calls releaseAfterFailure, which does the same two no-op releases around the same 30 ms sleep, and the final throw is untouched. When PrinterFactory.create returns null in BT, the NullPointerException path is unchanged: nothing in the try mentions it, and the catch cleanup behaves as before.

One edge case is a disconnect that itself throws. In the current blocks, disconnect runs before the field is nulled, so a throwing disconnect leaves printerDriver pointing at the old connection and the exception propagates. releaseDriver keeps that order, so the outcome is identical. In the Bluetooth methods, such an exception inside the try is still caught and ends as ERR_INITCOMMUNICATIONERROR. Inside releaseAfterFailure it propagates out of the catch, exactly as it does today from the inline blocks.

The comments near the changed lines stay accurate. The USB comment that the field is assigned before connecting so that the failure paths below can disconnect it is still true; the failure paths do so through releaseDriver. In getPrinterDriverBT, the comment that every exception ends as ERR_INITCOMMUNICATIONERROR still holds, as does the catch comment that printerDriver is null after any failure. The BLE comment about ERR_DEVICENOTRECOGNIZED being swallowed by the catch is untouched and still correct. The Italian pause comment moves with the sleep into releaseAfterFailure.

Tests should pin down the following. After any failed connect on any transport, api.printerDriver is null. The codes are kept apart as they are now: ERR_INITCOMMUNICATIONERROR for no answer, ERR_DEVICENOTRECOGNIZED for an unsupported model on USB, Ethernet and serial, and ERR_INITCOMMUNICATIONERROR for both on BT and BLE. A second getPrinterDriver call disconnects the connection left by the first. A successful call leaves printerDriver set to the transport object, which the existing Bluetooth tests rely on when they cast it and close its socket or gatt. A null BluetoothDevice must still be rejected with ERR_WRONGPARAMETERVALUE before releaseDriver runs, so the existing connection stays open.

Nothing outside the connection methods changes. EnableLogAPI, getAPIVersion, the Enum methods, ForceCheck2ndInterfaceAvailable, GetVariable and SetVariable stay exactly as they are.

@@ -59,11 +59,7 @@
         // Each getPrinterDriver method first disconnects and drops the current connection, so one
         // instance holds at most one open connection. A new call ends the old connection even if
         // the new connect then fails.
-        if(printerDriver != null)
-        {
-            printerDriver.disconnect();
-            printerDriver = null;
-        }
+        releaseDriver();
 
         // The field is assigned before connecting so that the failure paths below can disconnect
         // it.
@@ -77,11 +73,7 @@
         {
             Logger.log("No printer Answer");
 
-            if(printerDriver != null)
-            {
-                printerDriver.disconnect();
-                printerDriver = null;
-            }
+            releaseDriver();
 
             throw new CustomException(CustomException.ERR_INITCOMMUNICATIONERROR);
         }
@@ -94,11 +86,7 @@
         {
             Logger.log("Printer not supported");
 
-            if(printerDriver != null)
-            {
-                printerDriver.disconnect();
-                printerDriver = null;
-            }
+            releaseDriver();
 
             throw new CustomException(CustomException.ERR_DEVICENOTRECOGNIZED);
         }
@@ -124,11 +112,7 @@
         // stays open.
         if(device == null) throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
 
-        if(printerDriver != null)
-        {
-            printerDriver.disconnect();
-            printerDriver = null;
-        }
+        releaseDriver();
 
         // Every exception in this block ends in the catch and then in a new
         // ERR_INITCOMMUNICATIONERROR, including the CustomException thrown below. Callers never
@@ -141,12 +125,9 @@
             if (model == -1) {
                 Logger.log("No printer Answer");
 
-                if (printerDriver != null) {
-                    printerDriver.disconnect();
-                    printerDriver = null;
-
-                    throw new CustomException(CustomException.ERR_INITCOMMUNICATIONERROR);
-                }
+                releaseDriver();
+
+                throw new CustomException(CustomException.ERR_INITCOMMUNICATIONERROR);
             }
 
             // A null result makes the next line throw, and the catch turns that into
@@ -159,23 +140,7 @@
         } catch (Exception e) {
             // The failed connection is disconnected and cleared before the method throws, so
             // printerDriver is null after any failure.
-            if(printerDriver != null)
-            {
-                printerDriver.disconnect();
-                printerDriver = null;
-            }
-
-            // Breve pausa prima della seconda pulizia
-            try {
-                Thread.sleep(30);
-            } catch (Exception ignored) {
-            }
-
-            if(printerDriver != null)
-            {
-                printerDriver.disconnect();
-                printerDriver = null;
-            }
+            releaseAfterFailure();
         }
 
         // Qualsiasi errore durante la connessione termina con un errore di inizializzazione
@@ -194,11 +159,7 @@
     {
         if(device == null) throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
 
-        if(printerDriver != null)
-        {
-            printerDriver.disconnect();
-            printerDriver = null;
-        }
+        releaseDriver();
 
         try {
             // BLE goes through BluetoothPrinter and needs a Context. Classic Bluetooth in
@@ -210,12 +171,9 @@
             if (model == -1) {
                 Logger.log("No printer Answer");
 
-                if (printerDriver != null) {
-                    printerDriver.disconnect();
-                    printerDriver = null;
-
-                    throw new CustomException(CustomException.ERR_INITCOMMUNICATIONERROR);
-                }
+                releaseDriver();
+
+                throw new CustomException(CustomException.ERR_INITCOMMUNICATIONERROR);
             }
 
             CustomPrinter driver = PrinterFactory.create(model, printerDriver);
@@ -224,10 +182,7 @@
             {
                 Logger.log("Printer not supported");
 
-                if (printerDriver != null) {
-                    printerDriver.disconnect();
-                    printerDriver = null;
-                }
+                releaseDriver();
 
                 // This ERR_DEVICENOTRECOGNIZED is caught by the catch below, so the caller
                 // receives ERR_INITCOMMUNICATIONERROR instead.
@@ -237,21 +192,7 @@
 
             return driver;
         } catch(Exception e) {
-            if (printerDriver != null) {
-                printerDriver.disconnect();
-                printerDriver = null;
-            }
-
-            // Breve pausa prima della seconda pulizia
-            try {
-                Thread.sleep(30);
-            } catch (Exception ignored) {
-            }
-
-            if (printerDriver != null) {
-                printerDriver.disconnect();
-                printerDriver = null;
-            }
+            releaseAfterFailure();
         }
 
         // Qualsiasi errore durante la connessione termina con un errore di inizializzazione
@@ -267,11 +208,7 @@
      */
     public CustomPrinter getPrinterDriverETH(String path) throws CustomException
     {
-        if(printerDriver != null)
-        {
-            printerDriver.disconnect();
-            printerDriver = null;
-        }
+        releaseDriver();
 
         printerDriver = new EthernetConnection();
 
@@ -283,11 +220,7 @@
         {
             Logger.log("No printer Answer");
 
-            if(printerDriver != null)
-            {
-                printerDriver.disconnect();
-                printerDriver = null;
-            }
+            releaseDriver();
 
             throw new CustomException(CustomException.ERR_INITCOMMUNICATIONERROR);
         }
@@ -298,11 +231,7 @@
         {
             Logger.log("Printer not supported");
 
-            if(printerDriver != null)
-            {
-                printerDriver.disconnect();
-                printerDriver = null;
-            }
+            releaseDriver();
 
             throw new CustomException(CustomException.ERR_DEVICENOTRECOGNIZED);
         }
@@ -321,11 +250,7 @@
      */
     public CustomPrinter getPrinterDriverETH(String path, int port) throws CustomException
     {
-        if(printerDriver != null)
-        {
-            printerDriver.disconnect();
-            printerDriver = null;
-        }
+        releaseDriver();
 
         printerDriver = new EthernetConnection();
 
@@ -337,11 +262,7 @@
         {
             Logger.log("No printer Answer");
 
-            if(printerDriver != null)
-            {
-                printerDriver.disconnect();
-                printerDriver = null;
-            }
+            releaseDriver();
 
             throw new CustomException(CustomException.ERR_INITCOMMUNICATIONERROR);
         }
@@ -352,11 +273,7 @@
         {
             Logger.log("Printer not supported");
 
-            if(printerDriver != null)
-            {
-                printerDriver.disconnect();
-                printerDriver = null;
-            }
+            releaseDriver();
 
             throw new CustomException(CustomException.ERR_DEVICENOTRECOGNIZED);
         }
@@ -374,11 +291,7 @@
      */
     public CustomPrinter getPrinterDriverCOM(String path) throws CustomException
     {
-        if(printerDriver != null)
-        {
-            printerDriver.disconnect();
-            printerDriver = null;
-        }
+        releaseDriver();
 
         printerDriver = new SerialConnection();
 
@@ -390,11 +303,7 @@
         {
             Logger.log("No printer Answer");
 
-            if(printerDriver != null)
-            {
-                printerDriver.disconnect();
-                printerDriver = null;
-            }
+            releaseDriver();
 
             throw new CustomException(CustomException.ERR_INITCOMMUNICATIONERROR);
         }
@@ -405,11 +314,7 @@
         {
             Logger.log("Printer not supported");
 
-            if(printerDriver != null)
-            {
-                printerDriver.disconnect();
-                printerDriver = null;
-            }
+            releaseDriver();
 
             throw new CustomException(CustomException.ERR_DEVICENOTRECOGNIZED);
         }
@@ -556,4 +461,34 @@
 
         return true;
     }
+
+    /**
+     * Disconnects and drops the current connection, if there is one. Afterwards printerDriver is
+     * null.
+     */
+    private void releaseDriver()
+    {
+        if(printerDriver != null)
+        {
+            printerDriver.disconnect();
+            printerDriver = null;
+        }
+    }
+
+    /**
+     * Cleanup shared by the Bluetooth catch blocks: releases the connection, waits briefly and
+     * releases it once more.
+     */
+    private void releaseAfterFailure()
+    {
+        releaseDriver();
+
+        // Breve pausa prima della seconda pulizia
+        try {
+            Thread.sleep(30);
+        } catch (Exception ignored) {
+        }
+
+        releaseDriver();
+    }
 }
